The gallery viewer forgets where the user was. When its view is rebuilt, for example on the way back from another screen, it jumps to the first image, and a hidden overlay no longer matches its tap toggle. The viewer should come back on the same image, with matching text, and with the overlay still hidden if the user had hidden it.

The page is lost in the code that fills the pager. ViewPager2 saves its current item with the view state and, if the state is restored before an adapter exists, applies that item when the adapter is assigned. The gallery data probably arrives after the restore, so assigning `GalleryAdapter` already brings back the right page. The present lines then undo this: they fill in the text for index 0 and finish with `setCurrentItem(0, true)`. The overlay has a related problem. `uiVisible` belongs to the fragment, so it survives when only the view is rebuilt, but nothing applies it to the new overlay, which probably starts opaque.

Suppose the user leaves a gallery of five images at index 2. Today the rebuilt viewer calls `fillDescription` with position 1 and then scrolls to item 0. With the change, `currentItem` is 2 after the adapter is assigned, so the call gets position 3 with `copyright[2]` and `captions[2]`, and nothing moves the pager afterwards. Now suppose `uiVisible` is false when the view is rebuilt. Today the overlay shows, and the first tap flips the flag to true and animates to 1f, so the tap appears to do nothing. With the change, the overlay starts at 0f and the same tap fades it in.

I rely on the pager's own saved item instead of keeping a page index in the fragment, because a second copy would have to be kept in step with every swipe. For the overlay, resetting `uiVisible` to true would also cure the dead tap, but it would discard the user's choice. Setting the starting alpha from the flag keeps that choice, and sharing one lambda with the tap animation means the two values cannot drift apart.

On a first opening, `currentItem` is 0, so the text is the same as now, and the dropped `setCurrentItem` call had nothing to move. ViewPager2 limits a restored item to the adapter's range, so a shorter list is safe, while an empty list still fails on the index read as it does today. If the whole fragment is recreated, the page can still be restored, but `uiVisible` is not saved, so the overlay becomes visible again. A test should recreate the view at index 2 and check both the page and the position text, then recreate it with the overlay hidden and check that one tap shows it.

@@ -91,9 +91,11 @@
         val copyright = data.map { it.copyright }
 
         binding.galleryPager.adapter = GalleryAdapter(imagesUrls)
-        // Fills in the first image's text before any scroll. This expects at least one image,
-        // because index 0 is read directly.
-        fillDescription.invoke(1, imagesUrls.count(), copyright[0], captions[0])
+        // Setting the adapter also brings back the page saved with the view state, so the pager may
+        // already be past the first image here. Fills in the current image's text before any
+        // scroll. This expects at least one image, because the current index is read directly.
+        val currentItem = binding.galleryPager.currentItem
+        fillDescription.invoke(currentItem + 1, imagesUrls.count(), copyright[currentItem], captions[currentItem])
 
         binding.galleryPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
@@ -125,7 +127,6 @@
                 binding.caption.alpha = 1.0f
             }
         })
-        binding.galleryPager.setCurrentItem(0, true)
     }
 
     private fun onPostLoaded(post: PostTable) {
@@ -238,12 +239,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchGesture() {
+        val overlayAlpha = { if (uiVisible) 1f else 0f }
+        // uiVisible outlives the view, so a rebuilt overlay has to start in the state the user
+        // left it in. Otherwise the next tap would animate to the alpha it already has.
+        binding.overlay.alpha = overlayAlpha()
+
         val gestureDetector =
             GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     uiVisible = uiVisible.not()
                     binding.overlay.animate()
-                        .alpha(if (uiVisible) 1f else 0f)
+                        .alpha(overlayAlpha())
                         .setDuration(300)
                         .start()
                     return true
